AccessLevel can turn a name such as "Discover" into its number, but offers no way back. Anyone who wants to show or report a stored mask gets a bare number and has to decode the bits by hand.

Callers should be able to get readable text for any access level, both from a plain number and from an AccessLevel instance. A combination lists its names separated by commas, the full mask reads "All", zero reads "None", and bits without a name appear in hex. Every name understood today, including alternative spellings, must keep giving the same number.

The class describes itself as access level bit flags and their names, yet the relation between the two only runs one way. getAccessLevel takes a name and returns a number. From a number, the most that getEffectiveLevel gives is the raw mask, with a comment telling the caller to test single flags with a bitwise AND. A caller who wants the word for a mask would have to repeat those tests along with the spelling of every name.

The cause is how the knowledge is kept. The pairs of name and constant exist only as branches of a long if/else chain: compare the string, assign the constant, go on to the next. Control flow like that cannot be read in the other direction. To answer which names a mask contains, the pairs have to exist as data that code can walk through.

The cheapest addition would be a second chain that tests each constant and appends a literal. I decide against it because every name would then be spelled in two places. A flag added later to one chain and forgotten in the other would go unnoticed until someone reads a wrong text. One ordered table, read by both directions, rules that out for the regular names.

A map is the other obvious candidate, but it fits less well. The lookup has to ignore case, and the reverse direction needs a fixed order. A map sorted without regard to case gives the first and loses the second. An array of small name and level pairs supports both with a plain loop, and with 22 entries a linear scan does no more than the chain does now.

The order of the table matters in one respect: "All" has to come first. The reverse lookup keeps a remaining mask, takes an entry only when all of its bits are still present, and then clears them. With "All" at the front, the full mask is consumed in one step and reads "All" instead of a list of every flag. The other entries keep the order the chain already has, so the text for a combination is stable.

Take 0x05 as an example. Today getEffectiveLevel on an instance holding it returns 5 and nothing here says more. With the table, the "All" entry does not match, because 0x05 & 0xFFFFFF is 0x05 and not 0xFFFFFF. Discover matches and leaves 0x04, GetContent matches and leaves zero, and the result is "Discover, GetContent". For 0xFFFFFF the first entry matches, nothing remains, and the result is "All".

Zero needs its own answer. No entry can match it, so the loop alone would yield an empty text, which is a poor thing to put in front of a user. I return "None", in line with ACCESSLEVEL_NONE. That also survives the way back: "None" is not in the table, and an unknown name already yields 0 in getAccessLevel, so the number comes out right without a special entry.

Bits without a name must not vanish either. The existing comment says that "All" also covers the unassigned bits 0x200 to 0x800, and a long can hold bits above 0x800000 as well. Dropping them silently would make two different masks read the same. Whatever remains after the loop is therefore appended as one hex number, so 0x200 gives "0x200" and 0x201 gives "Discover, 0x200". A mask with every bit of 0xFFFFFF plus 0x1000000 reads "All, 0x1000000".

The forward direction has to give exactly what it gives now. "SetPolicy" ends at ACCESSLEVEL_SETPOLICY, 0x800000, under the chain and under the table, and "setpolicy" does too, since the comparison still uses equalsIgnoreCase. No two entries share a spelling, so searching the table before the remaining branches cannot change which one wins. This matters to the time phased actions, which pass a name into getAccessLevel and hand the result straight to checkEffectiveAccess.

One spelling needs care: "RemoveVersionServies" is accepted beside "RemoveVersionSeries". It may well stand in some saved configuration, so it has to stay. In the table it would be a second entry for the same bit, useless for naming and confusing to read. I keep it as a branch after the table search, where it is understood as input and never produced as output. The AG_PB_ names stay as branches for the same reason: each resolves to a single bit, and that bit already has a regular name. Their recursive lookup now simply reaches the table.

I also consider letting getAccessLevel read the combined text, so that everything could go round in a circle, and leave it out. Today such a text matches nothing and yields 0. Turning it into a mask would change what a name means for callers that use the number in an access check, and whether a check with several bits wants all of them or any of them is not something this class decides. The method's comment should say that it takes a single name, because the new text could otherwise tempt someone to feed it back.

The conversion itself belongs in a static method, the counterpart of the static getAccessLevel, since a mask often exists only as a plain number. An instance gets a short companion next to getEffectiveLevel that passes on its own mask. getEffectiveLevel keeps returning the number, which matters because the permission bundle beans store that value as an attribute. I do not touch toString, as its output might already end up somewhere I would still have to check.

Two practical points remain. The table is a static field built from constants whose values are fixed at compile time, so initialisation order is no concern. I use StringBuffer and a plain indexed loop, which work on any Java level this program is probably built for. The comment about a name that matches no branch also stops being accurate once most names live in a table, so it has to be reworded.

A test should pin down both directions. For each regular name, the number from getAccessLevel turned back into text must give that name in its regular spelling. Beyond that it should cover 0 as "None", 0xFFFFFF as "All", 0x05 as "Discover, GetContent" and 0x200 as hex. On the forward side it should check a name in different case, null and an unknown name as 0, and "RemoveVersionServies" giving the same number as the correct spelling, while that number reads "RemoveVersionSeries".

@@ -1,7 +1,8 @@
 package valdator.roi.ejb.common;
 
 /**
- * Access level bit flags and their names.
+ * Access level bit flags and their names. getAccessLevel returns the flag for a name,
+ * getAccessLevelName the text for a flag or a combination of flags.
  * 
  * 
  */
@@ -107,6 +108,35 @@
     public static final long ACCESSLEVEL_SETPOLICY = 0x800000;
 
     /**
+     * The regular name of each level, used for both directions. "All" has to stay first, so that
+     * getAccessLevelName finds the full mask before the single flags.
+     */
+    private static final NamedLevel[] NAMED_LEVELS = {
+        new NamedLevel("All", ACCESSLEVEL_ALL),
+        new NamedLevel("Discover", ACCESSLEVEL_DISCOVER),
+        new NamedLevel("SetAttribute", ACCESSLEVEL_SET_ATTR),
+        new NamedLevel("GetContent", ACCESSLEVEL_GET_CONTENT),
+        new NamedLevel("SetContent", ACCESSLEVEL_SET_CONTENT),
+        new NamedLevel("Delete", ACCESSLEVEL_DELETE),
+        new NamedLevel("Lock", ACCESSLEVEL_LOCK),
+        new NamedLevel("Grant", ACCESSLEVEL_GRANT),
+        new NamedLevel("Create", ACCESSLEVEL_CREATE),
+        new NamedLevel("SelectOrAccess", ACCESSLEVEL_SELECTORACCESS),
+        new NamedLevel("AddMember", ACCESSLEVEL_ADDMEMBER),
+        new NamedLevel("RemoveMember", ACCESSLEVEL_REMOVEMEMBER),
+        new NamedLevel("AddItem", ACCESSLEVEL_ADDITEM),
+        new NamedLevel("RemoveItem", ACCESSLEVEL_REMOVEITEM),
+        new NamedLevel("AddRelationship", ACCESSLEVEL_ADDRELATIONSHIP),
+        new NamedLevel("RemoveRelationship", ACCESSLEVEL_REMOVERELATIONSHIP),
+        new NamedLevel("AddVersionSeries", ACCESSLEVEL_ADDVERSIONSERIES),
+        new NamedLevel("RemoveVersionSeries", ACCESSLEVEL_REMOVEVERSIONSERIES),
+        new NamedLevel("AddVersion", ACCESSLEVEL_ADDVERSION),
+        new NamedLevel("RemoveVersion", ACCESSLEVEL_REMOVEVERSION),
+        new NamedLevel("SetDefaultVersion", ACCESSLEVEL_SETDEFAULTVERSION),
+        new NamedLevel("SetPolicy", ACCESSLEVEL_SETPOLICY)
+    };
+
+    /**
      * Holds an OR-combination of the flag constants. 0 is ACCESSLEVEL_NONE.
      */
     private long accessLevel = 0;
@@ -159,7 +189,18 @@
     }
 
     /**
-     * Returns the access level by name.
+     * Returns the effective access level as text, see getAccessLevelName.
+     * 
+     * @return The names of the effective access level.
+     */
+    public String getEffectiveLevelName()
+    {
+        return getAccessLevelName(accessLevel);
+    }
+
+    /**
+     * Returns the access level by name. Takes a single name; the text that getAccessLevelName
+     * returns for several flags is not understood and yields 0.
      * 
      * @param accessLevelName
      *            The name of the access level.
@@ -168,7 +209,8 @@
     public static long getAccessLevel(String accessLevelName)
     {
 
-        // A null name, or a name that matches no branch, yields 0, the same as ACCESSLEVEL_NONE.
+        // A null name, or a name that is neither in NAMED_LEVELS nor an alternative name below,
+        // yields 0, the same as ACCESSLEVEL_NONE.
         long accesslevel = 0; // No access definition
 
         if (accessLevelName != null)
@@ -176,72 +218,18 @@
 
             // Names compare ignoring case. "All" maps to 0xFFFFFF, bits 0 to 23, which covers
             // every flag up to SETPOLICY 0x800000 plus the unassigned bits 0x200 to 0x800.
-            if (accessLevelName.equalsIgnoreCase("All"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_ALL;
-            } else if (accessLevelName.equalsIgnoreCase("Discover"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_DISCOVER;
-            } else if (accessLevelName.equalsIgnoreCase("SetAttribute"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_SET_ATTR;
-            } else if (accessLevelName.equalsIgnoreCase("GetContent"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_GET_CONTENT;
-            } else if (accessLevelName.equalsIgnoreCase("SetContent"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_SET_CONTENT;
-            } else if (accessLevelName.equalsIgnoreCase("Delete"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_DELETE;
-            } else if (accessLevelName.equalsIgnoreCase("Lock"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_LOCK;
-            } else if (accessLevelName.equalsIgnoreCase("Grant"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_GRANT;
-            } else if (accessLevelName.equalsIgnoreCase("Create"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_CREATE;
-            } else if (accessLevelName.equalsIgnoreCase("SelectOrAccess"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_SELECTORACCESS;
-            } else if (accessLevelName.equalsIgnoreCase("AddMember"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_ADDMEMBER;
-            } else if (accessLevelName.equalsIgnoreCase("RemoveMember"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_REMOVEMEMBER;
-            } else if (accessLevelName.equalsIgnoreCase("AddItem"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_ADDITEM;
-            } else if (accessLevelName.equalsIgnoreCase("RemoveItem"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_REMOVEITEM;
-            } else if (accessLevelName.equalsIgnoreCase("AddRelationship"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_ADDRELATIONSHIP;
-            } else if (accessLevelName.equalsIgnoreCase("RemoveRelationship"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_REMOVERELATIONSHIP;
-            } else if (accessLevelName.equalsIgnoreCase("AddVersionSeries"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_ADDVERSIONSERIES;
-            } else if (accessLevelName.equalsIgnoreCase("RemoveVersionSeries") || accessLevelName.equalsIgnoreCase("RemoveVersionServies"))
+            for (int i = 0; i < NAMED_LEVELS.length; i++)
+            {
+                if (accessLevelName.equalsIgnoreCase(NAMED_LEVELS[i].name))
+                {
+                    return NAMED_LEVELS[i].level;
+                }
+            }
+
+            // Alternative names, understood here but never returned by getAccessLevelName.
+            if (accessLevelName.equalsIgnoreCase("RemoveVersionServies"))
             {
                 accesslevel = AccessLevel.ACCESSLEVEL_REMOVEVERSIONSERIES;
-            } else if (accessLevelName.equalsIgnoreCase("AddVersion"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_ADDVERSION;
-            } else if (accessLevelName.equalsIgnoreCase("RemoveVersion"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_REMOVEVERSION;
-            } else if (accessLevelName.equalsIgnoreCase("SetDefaultVersion"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_SETDEFAULTVERSION;
-            } else if (accessLevelName.equalsIgnoreCase("SetPolicy"))
-            {
-                accesslevel = AccessLevel.ACCESSLEVEL_SETPOLICY;
             } else if (accessLevelName.equalsIgnoreCase("AG_PB_ALL"))
             {
                 // The AG_PB_ names resolve through one recursive lookup to a single bit each: ALL
@@ -264,4 +252,54 @@
 
         return accesslevel;
     }
+
+    /**
+     * Returns the text for an access level. For example, 0x05 gives "Discover, GetContent".
+     * 
+     * @param level
+     *            The access level, a single flag or a combination.
+     * @return The names separated by ", ", or "None" for 0. Bits without a name follow as one hex
+     *         number.
+     */
+    public static String getAccessLevelName(long level)
+    {
+        if (level == AccessLevel.ACCESSLEVEL_NONE)
+        {
+            return "None";
+        }
+
+        StringBuffer names = new StringBuffer();
+        long remaining = level;
+        for (int i = 0; i < NAMED_LEVELS.length; i++)
+        {
+            if ((remaining & NAMED_LEVELS[i].level) == NAMED_LEVELS[i].level)
+            {
+                names.append(NAMED_LEVELS[i].name).append(", ");
+                remaining &= ~NAMED_LEVELS[i].level;
+            }
+        }
+        if (remaining != 0)
+        {
+            names.append("0x").append(Long.toHexString(remaining)).append(", ");
+        }
+
+        // The level is not 0 here, so there is always a last separator to cut off.
+        names.setLength(names.length() - 2);
+        return names.toString();
+    }
+
+    /**
+     * An access level together with its regular name.
+     */
+    private static class NamedLevel
+    {
+        final String name;
+        final long level;
+
+        NamedLevel(String name, long level)
+        {
+            this.name = name;
+            this.level = level;
+        }
+    }
 }
